On the device model that checks an http video URL before playing, a failed connection shows a long toast and immediately closes the preview screen. The user never gets a chance to read the message properly or to try again after a brief network drop. They have to reopen the preview by hand. When the server can't be reached, the screen should stay open and say so clearly. It should offer a way to retry the connection and a way to leave. The message should also close with the screen, so nothing is left hanging on a dead view.

Today the connection check runs on a worker thread and reports back through messageHandler. Code 1 makes the player visible and calls playVideo. Code 2 shows a toast reading "连接视频服务器失败" with Toast.LENGTH_LONG and then calls getActivity().finish() straight away. So the only feedback for a failure is a transient toast, and the activity is already finishing as the user reads it. For a check whose timeout is only 2000 ms, a passing network hiccup is enough to throw the user out of the preview. There is no second attempt short of navigating back in.

The fix belongs in the failure branch. Instead of toasting and finishing, the handler should show a dialog that states the failure and offers two choices. "重试" dismisses the dialog and calls checkServerConnection again. That method already shows the loading dialog and starts a fresh worker thread, so retrying reuses the existing path rather than duplicating it. "返回" dismisses the dialog and finishes the activity, which is the current behaviour, now done only when the user asks for it. The dialog is not cancelable, so a stray back press or outside touch cannot leave the user on a hidden player with no dialog and no video.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so the only new imports are those two. I considered keeping the toast and adding a retry somewhere in the layout. That would need a new view in fragment_respreview_video, whereas this fragment only controls its own Java side. The player is already GONE during the check, so a dialog over the empty screen is the natural place for this message.

I keep the dialog in a field, connectionFailedDialog. Before building a new one, the helper returns early if that dialog is still showing. A duplicate failure message arriving while the first dialog is up therefore does not stack a second dialog. The field also lets onDestroyView dismiss a dialog that is still up when the view is torn down. Without that, the dialog would outlive the fragment's view and probably leak its window when the activity goes away. The dismiss goes next to the existing player teardown, before unbinder.unbind().

The rest of the handler stays as it is. loadingDialog.dismiss() still runs first, so the loading spinner closes before the failure dialog opens. The getActivity() == null check still returns early, so the dialog is only built while an activity exists. In the "返回" listener I check getActivity() again before finishing, since the click happens some time after the handler ran. The success branch is untouched. If a retry succeeds, code 1 makes myVideoPlayer visible and plays as before, starting from savedPosition.

For an example, take an unreachable http URL on the checked model. Today the sequence is: loading shown, about two seconds pass, code 2 arrives, a toast appears, and the activity finishes while the toast is still visible. With the new lines, the loading closes and a dialog titled "连接视频服务器失败" appears with the message "请检查网络后重试，或返回上一页。". Pressing "重试" shows "正在加载" again and repeats the check. If the network is back, code 1 arrives, the player becomes visible and the video starts. Pressing "返回" finishes the activity just as the old code did.

On any other device, or with a non-http URL, onCreateView calls playVideo directly and never reaches this branch, so nothing changes there. The Toast import becomes unused by this path. It is harmless, so I leave it rather than widen the change.

A test on this path should send code 2 to messageHandler with an activity attached. It should assert that a dialog is showing and that the activity is not finishing. It should assert that the positive button leads to a new loading dialog and a new check, and that the negative button finishes the activity. A second code 2 while the dialog is up should not create another dialog. Destroying the view while the dialog is up should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.almevel.acfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,11 @@
     String videoUrl = "";
     Loading loadingDialog;
     private int savedPosition = 0;
+    /**
+     * Shown when the connection check fails, so the user can retry or leave instead of the
+     * activity closing on its own.
+     */
+    private AlertDialog connectionFailedDialog;
 
     public ResPreviewVideoFragment() {
     }
@@ -74,8 +81,7 @@
                     }
                     break;
                 case 2:
-                    Toast.makeText(getActivity(), "连接视频服务器失败", Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                    showConnectionFailedDialog();
                     break;
             }
         }
@@ -101,6 +107,36 @@
         }).start();
     }
 
+    /**
+     * Tells the user the video server could not be reached and lets them try again or leave.
+     * Retrying closes the dialog and runs the connection check again with the loading dialog.
+     */
+    private void showConnectionFailedDialog() {
+        if (connectionFailedDialog != null && connectionFailedDialog.isShowing()) return;
+        connectionFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("连接视频服务器失败")
+                .setMessage("请检查网络后重试，或返回上一页。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkServerConnection();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        connectionFailedDialog.show();
+    }
+
     public void playVideo() {
         myVideoPlayer.setType(2);
         // Backslashes become forward slashes, so a path such as a\b.mp4 reaches the player as
@@ -162,6 +198,9 @@
         savedPosition = myVideoPlayer.getmPositionWhenPaused();
         myVideoPlayer.onFinish();
         myVideoPlayer.destroy();
+        if (connectionFailedDialog != null && connectionFailedDialog.isShowing()) {
+            connectionFailedDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
